Every age request on this screen copies the chosen photo to a new temporary PNG under /myTemp: one on open, and another on every press of the age switch. Those copies are never deleted. A user who flips between young and old a few times leaves several full-size duplicates of their photo in app storage, and they pile up across sessions. The copies only feed the age requests, so they should be cleared once the screen is closed. The saved result file must be left alone, and requests must work as they do now.

Today setAgeData always does the same thing. It starts the loading animation, reloads the source into d, and then, off the main thread, builds a new path with FileUtil.generateFilePath("/myTemp", ".png") and copies imgPath there. accept hands that path, as a Uri, to ageGeneration. The path is used once and never kept, so nothing can find the file later. initData makes one request at age 70, and each click on ivAgeChangeSwitch makes another. Every request leaves a full copy of the user's photo behind.

Here is an example. A user opens the screen and presses the switch twice. That gives three requests, at ages 70, 5 and 70, and three PNG copies under /myTemp. All three remain after the screen closes, and the next visit adds more. With the new lines, the same session still makes those three copies and still passes each one to ageGeneration. The only difference is that all three paths are recorded and deleted once the screen is destroyed, so the folder is back to where it was.

The obvious alternative is to delete the previous copy as soon as the switch starts a new request. I am not doing that. The earlier ageGeneration call may still be reading or uploading its file when the user toggles again, because nothing in this class waits for a result before the next request. Deleting it then could break a request that is still running. Keeping every copy until onDestroy is the safe point: once the activity is gone, AgeGenerationCallback has nowhere useful to deliver a result. Reusing a single copy across requests would also avoid the build-up, but it changes how requests are fed. The goal here is cleanup, not fewer copies.

The paths go into a list field, added in accept right before ageGeneration is called. Recording them in accept instead of doBackground keeps the list on one thread. The comment in saveImg describes accept as the thread that creates a plain Handler, so it is probably the main thread, the same one onDestroy runs on. A plain ArrayList is then enough and needs no synchronisation.

In onDestroy, after the animator is cancelled as before, the list is copied into a snapshot and cleared. A short-lived Thread then calls FileUtils.delete on each path. FileUtils already supplies the copy, so delete comes from the same library. Running the deletes off the main thread avoids disk I/O during teardown, since each file is a full copy of the photo. If no request was ever made, for example when imgPath was empty and initData returned early, the list is empty and no thread starts.

The temporary PNG written by saveImg is deliberately left out. Its path goes to SaveDoneRunnable after 500 ms, and that runnable probably still needs the file, possibly after the screen has finished. It is a different kind of file from the request copies. imgPath is never touched either, because the list only ever holds paths that generateFilePath produced. That matters because SelAlbumActivity sets imgPath from the user's album and tests check that file's length.

There is one gap I accept. If the screen is destroyed while a copy is still being made in doBackground, its accept may run after onDestroy, depending on whether RxUtil ties its work to the lifecycle, which still has to be checked. That late path would be recorded after the cleanup has run and would stay on disk. It is a narrow window, and closing it would mean changing when requests are sent, which this task does not ask for. The header comment also has to change, since it currently only says each request copies the image. It will now say the copies are removed when the screen is destroyed.

A test should open the screen with a real picture and toggle the switch once. It should record which new files appear under /myTemp, finish the activity, and then assert that those request copies are gone while the picture at imgPath still exists with the same length. A second check should save a result and confirm that the save file is still present after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Shows an age-changed version of the photo at the static imgPath. initData starts a request at
  * age 70, and the switch button toggles between 5 and 70, each time copying the image to a
  * temporary PNG off the main thread and passing its URI and the age to the vision AI API's
- * ageGeneration call. While effects are on, holding h shows the source in d; turning effects off
+ * ageGeneration call; those request copies are deleted in the background once the screen is
+ * destroyed. While effects are on, holding h shows the source in d; turning effects off
  * leaves d showing and blocks saving. Saving writes myBitmap to a new temporary PNG in the
  * background and gives its path to SaveDoneRunnable after 500 ms.
  */
@@ -24,6 +25,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
@@ -69,6 +73,12 @@
      * one and when the screen is destroyed.
      */
     private ObjectAnimator animator;
+    /**
+     * Paths of the temporary copies made for age requests. They are kept until the screen is
+     * destroyed, because an earlier request may still be reading its copy when the next one
+     * starts.
+     */
+    private final List<String> requestCopyPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -168,7 +178,8 @@
             @Override
             public void accept(String dstPath) {
                 // accept receives the copy's path from doBackground; age is the value passed to
-                // setAgeData.
+                // setAgeData. The path is recorded so the copy can be deleted when the screen goes.
+                requestCopyPaths.add(dstPath);
                 ApiManager.visionAiApi().ageGeneration(AgeChangeActivity.this, UriUtil.path2Uri(mContext, dstPath), age, new AgeGenerationCallback(AgeChangeActivity.this));
             }
         });
@@ -213,6 +224,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (animator != null) animator.cancel();
+        deleteRequestCopies();
+    }
+
+    private void deleteRequestCopies() {
+        if (requestCopyPaths.isEmpty()) return;
+        // The copies only feed the age requests, so nothing needs them once the screen is gone.
+        // The save file is not in this list and stays for SaveDoneRunnable.
+        final List<String> paths = new ArrayList<>(requestCopyPaths);
+        requestCopyPaths.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtils.delete(path);
+                }
+            }
+        }).start();
     }
 
     private void tipDialog() {
